LogEntries.getLogs returns messages in a jumbled order. Each generation comes out oldest-first, but the generations are stacked newest-first. Once the buffer has rotated, a reader sees the latest few messages, then a jump back to a thousand older ones in rising order. The result is neither chronological nor reverse-chronological.

getLogs should return the live messages in the order they were added, with the oldest first. When a limit is given, the newest messages should still be the ones kept. Only slots of the newest generation that actually hold entries should be read.

getLogs collects the three arrays into `logs` in the order logs0, logs1, logs2, which is newest to oldest. It walks each array from the highest index down. For every array it remembers `start = log.size()` and inserts each non-null message at `start`. Inside one array the descending walk combined with insertion at a fixed index yields ascending order. The blocks themselves are appended newest array first. The vector therefore runs forwards inside each block and backwards across blocks.

A concrete case makes this plain. Say 1005 messages m1 to m1005 have been added. The rotation in addElement leaves m1..m1000 in logs1 and m1001..m1005 in logs0 at indices 0 to 4, with currentPosition at 4. Today getLogs returns m1001..m1005 followed by m1..m1000. Any display of that vector shows five recent lines, then jumps back to the start of history. With maxEntries 7 the result is m1001..m1005, m999, m1000, so even a short tail is out of order.

The limit logic is already right about which messages survive. Because reading starts at the newest array and the highest index, the first maxEntries non-null messages met are the newest ones. Only the placement is wrong. The fix is to insert every message at index 0 of the whole vector, not at the start of its block. Each message is met before all older ones, so placing it at the front puts it ahead of the newer messages already collected. The vector ends up in the exact order addElement received them, and the limit still keeps the newest. With the new lines, the 1005-message example returns m1..m1005, and maxEntries 7 returns m999..m1005.

I considered the other direction, newest first throughout, which would only need a plain append. The method comment speaks of the newest array coming first, but that ordering breaks down inside every block. A log is normally read top to bottom in time order, so oldest first is the more useful contract. It also matches how each block is already ordered today, so single-generation callers see no difference.

I also considered reading the arrays oldest to newest and appending. That cannot honour maxEntries without first counting the entries, because the limit has to drop the oldest, not the newest. Keeping the newest-first scan and inserting at the front keeps the early exit intact. The insert shifts elements, but the old code also inserted at the front of a block, so the cost is of the same order. With at most 3000 entries it stays small.

The second weakness is that the loop always starts at `messages.length-1`, even for logs0. The class comment says currentPosition is the last filled index in logs0. The comment in clearLogs claims readers treat logs0 as empty when it is -1. getLogs never consults currentPosition and only gets that behaviour by accident, because the fresh array happens to be all null. Once the vector is strictly chronological, anything found above currentPosition in logs0 would be presented as the newest message. So for the first array I start the walk at the smaller of currentPosition and the last index. A value of -1 then reads nothing from logs0, which makes the clearLogs comment literally true. logs1 and logs2 keep the full-length walk. addElement only rotates when currentPosition reaches LOG_LENGTH, so those arrays were filled through their last slot before they moved.

The clamp with the array length guards against a logs0 shorter than LOG_LENGTH being set through setLogs0 while currentPosition points past its end. In that case the walk simply starts at the last index instead of overrunning. AbstractMemoryLogAppender reads currentPosition together with the three arrays. The two probably travel together wherever the state is restored, so honouring currentPosition should not hide restored entries, though that pairing is worth checking.

Edge cases stay as they were. A maxEntries of 0 still returns an empty vector on the first check. Any value below zero still means no limit, because the test is `maxEntries > -1`. Null messages and anything else Text.isNull rejects are still skipped without counting toward the limit. With only logs0 populated, the output is identical to today's, since one block was already ascending. Callers only notice a difference after at least one rotation, and that difference is the ordering this task asks for.

Beyond the loop itself, the comments have to follow. The class comment gains a sentence that slots of logs0 above currentPosition are not live. Both getLogs javadocs state that the result is oldest first and that the limit keeps the newest. The comment above the loop is rewritten because it currently describes per-block insertion. The clearLogs comment names getLogs as the reader that skips logs0.

A test should add 1005 messages and check that getLogs returns them in insertion order. With maxEntries 7 it should get m999 through m1005 in that order. It should also pin that after clearLogs the result is empty. Another case worth pinning: set currentPosition below a filled slot of logs0 and check that the slot above it is not returned.

@@ -7,7 +7,8 @@
 /**
  * A three-generation log buffer. logs0 holds the newest entries. When logs0 fills, it moves to
  * logs1, logs1 moves to logs2, and the old logs2 is dropped. At most 3000 messages are kept.
- * currentPosition is the last filled index in logs0.
+ * currentPosition is the last filled index in logs0; slots of logs0 above it hold no live entries
+ * and are not read.
  */
 public class LogEntries {
     protected static final int LOG_LENGTH = 1000;
@@ -20,8 +21,10 @@
     private int currentPosition = -1;
     
     /**
+     * Returns every live log message, oldest first.
+     * 
      * @param logEntries
-     * @return
+     * @return the messages in the order they were added
      */
     public static Vector getLogs(LogEntries logEntries) {
         return getLogs(logEntries, -1);
@@ -29,24 +32,31 @@
     
     /**
      * @param logEntries
-     * @param maxEntries the number of log entries after which reading the log arrays stops
-     * @return
+     * @param maxEntries the number of log entries after which reading the log arrays stops; the
+     *                   newest entries are the ones kept
+     * @return the kept messages in the order they were added, oldest first
      */
     public static Vector getLogs(LogEntries logEntries, int maxEntries) {
-        // Add logs to vector so the newest log array comes first.
+        // Messages are read newest first and each one is put at the front of the vector, so the
+        // vector ends up oldest first while the newest messages are the ones kept.
         Vector log = new Vector();
         String[][] logs = { logEntries.getLogs0(), logEntries.getLogs1(),
                 logEntries.getLogs2() };
         
-        // Arrays are walked from newest to oldest and indices from highest to lowest. Each message
-        // is inserted at the start of its array's block, so the newest log array comes first and
-        // the newest messages are the ones kept when a limit applies.
+        // Arrays are walked from newest to oldest and indices from highest to lowest. Every message
+        // is met before all older ones, so inserting it at index 0 places it ahead of the newer
+        // messages already in the vector. The result is in the order the messages were added.
         arrays:
         for (int i = 0; i < logs.length; i++) {
             String[] messages = logs[i];
             if (messages != null) {
-                int start = log.size();
-                for (int j = messages.length-1; j >= 0; j--) {
+                // In logs0 only the slots up to currentPosition are filled and the newest message
+                // sits at currentPosition. The older arrays were filled completely before rotating.
+                int newest = messages.length-1;
+                if (i == 0) {
+                    newest = Math.min(logEntries.getCurrentPosition(), newest);
+                }
+                for (int j = newest; j >= 0; j--) {
                     // Stop reading the log arrays once the maximum number of log entries is reached.
                     if ((maxEntries > -1) && (log.size() >= maxEntries)) {
                         // A value of -1 means no limit.
@@ -56,7 +66,7 @@
                     String message = (String) messages[j];
                     // Null messages are skipped, and so are any other values Text.isNull rejects.
                     if (!Text.isNull(message)) {
-                        log.insertElementAt(message, start);
+                        log.insertElementAt(message, 0);
                     }
                 }
             }   
@@ -98,7 +108,7 @@
         setLogs0(new String[LOG_LENGTH]);
         setLogs1(null);
         setLogs2(null);
-        // Setting -1 means the next add goes to index 0, and readers treat logs0 as empty.
+        // Setting -1 means the next add goes to index 0, and getLogs reads nothing from logs0.
         setCurrentPosition(-1);
     }
 
